Image pages do not stay in step with their loads. When the pager throws a page away, its image request keeps running and can still write to the discarded views. The configured placeholder never appears, a load that starts over after a failure keeps showing the failure text, and a page whose image has no URL spins forever. A page should show the placeholder and spinner whenever its load is under way, the failure message when there is no URL, and stop its request and release its image once destroyed. Behaviour for a finishing activity should not change.

A page here is a view with an image, a spinner and a status text, and what it shows should always match the state of one Glide request. Today that match holds only for the two simple endings. The anonymous SimpleTarget reacts to onResourceReady and onLoadFailed and to nothing else, while a Glide target is also told when a load starts and when it is cleared. SimpleTarget does nothing by default in those two callbacks, so the page never hears of either event.

The clearest consequence is in destroyItem. It removes the page view from the container and stops there. The request was started with into(resourceTarget), and a plain target is tied to the request manager of the context, not to any view, so Glide has no way to know that the page is gone. The request stays tracked until the activity itself is destroyed, and the target holds the image view, spinner and text of a page nobody can see.

Take a user who opens position 0 and swipes quickly to position 3. Under the present lines, once the pager destroys page 0, its download goes on, competes with the one for page 3, and finally calls setImageDrawable on a detached view. The decoded image then stays referenced until the screen closes. In a gallery of large pictures fetched at their original size that adds up. Under the new lines destroyItem looks up the target for that page and clears it through the request manager, so the load ends with the page and its resource goes back to Glide.

The second consequence concerns onLoadCleared. Glide requires a target to stop using its drawable when that callback arrives, because the bitmap behind it may be reused or recycled. The present target ignores it. Once I start clearing requests on purpose this matters more, so the target has to replace the drawable when told. Clearing alone would be half a fix.

The third is the placeholder. The request is built with placeholder(R.drawable.placeholder), and the comment beside it says the placeholder shows until the load succeeds or fails. It does not: Glide hands that drawable to onLoadStarted, and a target that does not override it drops the drawable. Handling onLoadStarted makes the comment true without touching the request options.

The same callback covers a load that begins again. Glide can restart a failed request when its manager resumes. Today such a page keeps its failure text, with no spinner, until the new result comes in. With onLoadStarted putting the page back into its loading state, the user sees that something is happening. Clearing uses the same state, because a running request may also be cleared on a pause and begun again later, and a page in that position is waiting once more.

The last gap is the empty URL. For an image whose getImageUrl() is "", the present condition skips the request, the spinner set visible earlier stays visible, and no callback will ever hide it. With the new branch the page shows 图片加载失败 :( straight away and hides the spinner, which is the honest answer since nothing will load. A null URL takes the same path, because TextUtils.isEmpty accepts both. For a normal URL the condition on the activity is evaluated exactly as before.

I leave the finishing BaseActivity case alone. No request starts there, and the page stays in its loading state, because the screen is on its way out and a failure message would be both wrong and briefly visible. That is why the old combined condition splits in two: the two reasons for not loading deserve different outcomes. If the URL is empty and the activity is finishing, the failure text wins, which does no harm.

For the link from page to target I use a map in the adapter, keyed by the page view. Storing the target as a tag on the view would be shorter, but other code could be looking at tags on that layout, and I would have to check that first. Returning the target as the pager key would change what isViewFromObject compares. A map leaves the key object as the page view. Views compare by identity, so HashMap is safe here, and destroyItem takes the entry out, so the map does not grow while swiping.

Another option is to load straight into the image view and let Glide track it as a view target. That would change more than I want: Glide would size the decode from the view, whereas SimpleTarget asks for the original size, which a zoomable picture probably needs. Keeping SimpleTarget preserves resolution. Giving it the Drawable type parameter also does away with the raw type and the cast in onResourceReady.

The target remembers the RequestManager that started its request. Calling Glide.with(context) again in destroyItem is tempting, but Glide refuses a destroyed activity there, and the pager could well destroy pages late. Clearing through the remembered manager needs no such lookup, and clearing a target whose request has already been cleared is harmless. The manager and the map entry are both set before into runs, so an image answered at once from the memory cache is tracked like any other. Pages without a request get no entry, hence the null check in destroyItem.

Showing the placeholder brings one detail on the failure side. When no error drawable is configured, Glide passes the placeholder to onLoadFailed as well. If I left it in the image view, a failed page would show the loading picture behind the failure text, which it does not today. So the failure state clears the image and shows only the text. One thing still has to be checked by hand: PinchImageView may now let the user zoom while the placeholder is up, and whether that zoom carries over to the real image depends on that widget.

Callers keep what they have. The activity builds the adapter with the same four arguments, sets clickListener, and refills images directly; none of that is affected. The visible differences are the placeholder while loading, the return to the spinner when a load restarts, the immediate failure text for an empty URL, and the end of loads for discarded pages. Making existing pages follow a refilled images list is a separate question that I do not take up here.

A test should pin down the state changes. Instantiate a page with "" as URL and expect the spinner gone and the status text visible. With a normal URL, call destroyItem before the load finishes and expect the target to be cleared and its late result never to reach the image view. Driving the callbacks in the order failed, started, ready should give text, then spinner with placeholder, then the image alone. Destroying a page that never had a request should simply remove the view.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images, inflating one page view per position with a zoomable image, a
  * progress spinner and a status text. Each page starts in a loading state and, when a load can
- * run, starts a Glide request whose target hides the spinner and then shows either the drawable or
- * a failure message. The inflated page view is itself the key object that instantiateItem returns,
- * destroyItem removes and isViewFromObject compares. No pager state is saved or restored.
+ * run, starts a Glide request whose target moves the page between loading, drawable and failure
+ * message. Destroying a page ends its request. The inflated page view is itself the key object that
+ * instantiateItem returns, destroyItem removes and isViewFromObject compares. No pager state is
+ * saved or restored.
  */
 package pp.browser.lightning.adapter;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.browser.lightning.AdapterCallback;
@@ -54,6 +57,12 @@
      */
     public View.OnClickListener clickListener;
 public Context context;
+
+    /**
+     * Targets of the pages that have a request, keyed by page view, so destroyItem can end them.
+     */
+    private final Map<View, PageTarget> pageTargets = new HashMap<>();
+
     public IMGAdapter(Context context, List<IMGParcel> images, String referer,String cookie) {
         new Random();
         this.inflater = LayoutInflater.from(context);
@@ -69,7 +78,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the inflated page view, so it can be cast and removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The request must not outlive the page it was started for.
+        PageTarget target = pageTargets.remove(page);
+        if (target != null) {
+            target.requestManager.clear(target);
+        }
     }
 
     @Override
@@ -100,30 +115,13 @@
         }
 
         final IMGParcel image = images.get(position);
-                    SimpleTarget resourceTarget = new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition marker) {
-                            // The cast holds because the request below is built with
-                            // as(Drawable.class).
-                            Drawable drawable = (Drawable) resource;
-                            progressBar.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable placeholder) {
-                            progressBar.setVisibility(View.GONE);
-                            // On failure the spinner is hidden and the status text is shown with a
-                            // fixed message.
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("图片加载失败 :(");
-                        }
-                    };
-                    // No request runs for an empty URL or a finishing BaseActivity; the page then
-                    // keeps its spinner with no callback to hide it.
-                    if (!TextUtils.isEmpty(image.getImageUrl())
-                            && (!(context instanceof BaseActivity) || !((BaseActivity) context).isFinishing())) {
+                    PageTarget resourceTarget = new PageTarget(imageView, progressBar, textView);
+                    // No request runs for an empty URL, which counts as a failure, or for a
+                    // finishing BaseActivity, whose page just stays in the loading state.
+                    if (TextUtils.isEmpty(image.getImageUrl())) {
+                        resourceTarget.showFailure();
+                    } else if (!(context instanceof BaseActivity)
+                            || !((BaseActivity) context).isFinishing()) {
                         RequestManager requestManager = Glide.with(context);
                         // ImageLoader builds the request model from the URL together with the
                         // referer and cookie.
@@ -131,6 +129,9 @@
                         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
                         // set the request's model directly on the builder
                         requestBuilder = requestBuilder.load(model);
+                        // Remember the target before the request starts, for destroyItem.
+                        resourceTarget.requestManager = requestManager;
+                        pageTargets.put(view, resourceTarget);
                         // The placeholder shows until the target gets onResourceReady or
                         // onLoadFailed.
                         requestBuilder.placeholder(R.drawable.placeholder).into(resourceTarget);
@@ -151,4 +152,59 @@
         // Null tells the pager there is no adapter state to save, matching the empty restoreState.
         return null;
     }
+
+    /**
+     * Shows the state of one page's request on the views of that page.
+     */
+    private static class PageTarget extends SimpleTarget<Drawable> {
+        private final PinchImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView textView;
+        // The manager that started the request; null while there is none.
+        private RequestManager requestManager;
+
+        PageTarget(PinchImageView imageView, ProgressBar progressBar, TextView textView) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also called when Glide begins a failed or paused request again.
+            showLoading(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFailure();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the loaded drawable from here on, so the view has to let go of it.
+            showLoading(placeholder);
+        }
+
+        private void showLoading(@Nullable Drawable placeholder) {
+            textView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        private void showFailure() {
+            // Only the fixed message is shown, without the placeholder behind it.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("图片加载失败 :(");
+        }
+    }
 }
